Thumbnails that are not in the cache yet, or were evicted, leave blank holes in the video strip. While the cache is filling, the strip looks broken or shorter than the clip, and nothing shows where frames belong. I would like the drawer to be able to mark those missing slots with a neutral placeholder block instead, and to let the screen pick the block colour. The option should be off by default, so existing screens keep today's look until they choose to enable it.

Today `draw` walks the clip once per unit of `duration`. For each index it builds a key from the asset path and the time `(int)sts + idx`, then asks `thumbnailCache` for a bitmap. When the lookup returns a bitmap it is drawn at `EditorDimens.pixelsPerUnit * idx`. When it returns null, nothing is drawn for that slot. The comment there says so: missing entries "leave a gap instead of failing". That was a sensible way to avoid crashing on a cold or trimmed cache. But it means the strip has holes with no visual cue, and the translucent orange rectangle on top still spans the full clip, so the two disagree about where content is.

The fix is an opt-in fallback for that null branch. When placeholders are enabled, the missing slot is filled with a solid block covering exactly the area the thumbnail would take horizontally. That is `pixelsPerUnit * idx` to `pixelsPerUnit * (idx + 1)`. Vertically it runs from `top` to `bottom`, the same band the overlay rectangle uses. The default stays off, so the constructor the editor activity calls today, with a context, the shared cache and the track asset, keeps the same signature and produces the same pixels.

I considered reusing the existing `paint` for the blocks. That paint is orange with alpha 150, and it is already drawn over the whole range afterwards. Orange placeholders under an orange overlay would blend into it and be hard to tell apart from the overlay. So I give the blocks their own `placeholderPaint`, filled, not antialiased to match the main paint, and defaulting to `Color.DKGRAY`. I add a setter for the colour so a screen can match its theme. `Color` is plain Android graphics, the same package as the `Paint` and `Canvas` already imported, so one import covers it.

I also considered drawing a scaled stand-in from a neighbouring cached frame. That would need extra lookups and guesses about bitmap sizes, which goes beyond what this class knows. A flat block is honest about what is missing and costs one `drawRect` per empty slot.

Edge cases. The blocks are drawn inside the translated region, between `canvas.translate(-totalOffset, 0)` and the restoring translate, so they scroll with the thumbnails. They are drawn before the overlay rect, so the orange tint still sits on top of them as it does on real thumbnails. The `loop` early return is untouched. `pixelsPerUnit` already feeds `drawBitmap`'s float parameter, so it is an int or float type, and storing `pixelsPerUnit * idx` in a float local is safe. A block uses the full band height, while a bitmap draws at its own height from `top`. If thumbnails are shorter than the band, a placeholder may look taller than its neighbours. That seems acceptable for a marker, and the band is what the overlay already uses.

Nothing else has to change. The header comment, which says missing entries are skipped, needs to mention the option. The loop comment about gaps gets the same treatment. The setters do not invalidate anything, because the drawer holds no reliable view reference outside touch handling. The caller redraws as it does today after changing state.

As an example, take a clip starting at 2.7 with duration 3, where the cache holds only time 3. Today the loop visits idx 0, 1, 2 for times 2, 3, 4. It draws one bitmap at x `pixelsPerUnit` and leaves slots 0 and 2 empty. With placeholders enabled, it draws the same bitmap plus dark blocks spanning x 0 to `pixelsPerUnit` and x `2 * pixelsPerUnit` to `3 * pixelsPerUnit`, then the orange rect from `msToPx(2.7)` to `msToPx(5.7)`, assuming the clip range's end is start plus duration. With placeholders disabled, the output is identical to today. An empty cache with placeholders enabled gives three blocks and no bitmaps.

A test with a mocked `Canvas` should pin down three things. With the option off, no extra `drawRect` calls happen beyond the overlay. With it on, each null cache entry produces exactly one rect at its slot bounds, using the placeholder paint and not the overlay paint. The colour setter is reflected in the paint passed to those calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a video clip as cached thumbnails overlaid by a translucent orange rectangle spanning the
  * clip range. The thumbnails come from a shared LruCache keyed by the asset path and an integer
- * time. Missing entries are skipped, so only frames already in the cache appear. The clip range
+ * time. Missing entries are skipped by default, so only frames already in the cache appear; when
+ * placeholders are enabled, a solid block is drawn in each missing slot instead. The clip range
  * read in the constructor is what every draw uses, and drawing is scrolled by the projection's
  * total offset.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.LruCache;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
     private LruCache<Integer, Bitmap> thumbnailCache;
     private TimeRange clipRange;
     private Paint paint;
+    private Paint placeholderPaint;
+    private boolean showPlaceholders;
     private int top;
     private int bottom;
 
@@ -43,6 +47,25 @@
         paint.setStrokeWidth(1);
         paint.setColor(context.getResources().getColor(R.color.primary_orange));
         paint.setAlpha(150);
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(false);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(Color.DKGRAY);
+        showPlaceholders = false;
+    }
+
+    /**
+     * When enabled, slots whose thumbnail is not in the cache are filled with a placeholder block
+     * instead of being left empty. Disabled by default.
+     */
+    public void setShowPlaceholders(boolean show) {
+        showPlaceholders = show;
+    }
+
+    /** Sets the colour used for placeholder blocks drawn in place of missing thumbnails. */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
     }
 
     @Override
@@ -87,11 +110,15 @@
             int t = (int)sts + idx;
             int hash = CacheKeys.hashOf(asset.getPath(), t);
             Bitmap cachedBitmap = thumbnailCache.get(hash);
-            // Entries that were evicted or never loaded leave a gap instead of failing.
+            // Entries that were evicted or never loaded leave a gap, or a placeholder block when
+            // placeholders are enabled, instead of failing.
             if(cachedBitmap != null) {
                 // Bitmaps are placed in consecutive slots from x 0 by index, while the overlay
                 // rectangle starts at the start time converted to pixels.
                 canvas.drawBitmap(cachedBitmap, EditorDimens.pixelsPerUnit * idx, top, null);
+            } else if (showPlaceholders) {
+                float slotLeft = EditorDimens.pixelsPerUnit * idx;
+                canvas.drawRect(slotLeft, top, slotLeft + EditorDimens.pixelsPerUnit, bottom, placeholderPaint);
             }
         }
         canvas.drawRect(left, top, right, bottom, paint);
